The consent dialog offers two links to the documents the user is agreeing to, but nothing ties those links to the ok button. A user can accept without ever opening either document, and the calling screen has no way to ask for anything stricter.

A screen that shows this dialog should be able to ask that ok stay unavailable, and look unavailable, until both documents have been opened from it. That makes the recorded consent mean more. Screens that don't ask for this must see the dialog behave exactly as it does now.

The two link handlers in `setDialogTypenew` each build an intent for `PrivacyPolicyActivity`, put a `position` extra of 0 or 1 on it, and start the activity. That is all they do: neither one records that the document was opened, and neither touches the `ok` view, which is only a local variable in that method. As the class comment puts it, ok saves a preference value and calls `onClick`. So consent can be stored while both documents are still unopened, and a caller who wants to prevent that has nothing in the dialog to lean on.

The caller can't reasonably fix this from outside. `OnYListening` has `onClick` and `onClickExit`, and neither reports a link press. By the time `onClick` arrives, the preference has already been saved, so a refusal there would come too late. The dialog owns the links and the button, so the rule belongs here.

I want it to be opt-in. The splash screen creates the dialog through `createDialogNew(this)` and then sets a listener, and that flow must keep its present behaviour. A setter on the dialog, off by default and returning `this` the way `setDialogTypenew` does, lets a screen turn the rule on between creation and showing. I prefer that to a new parameter on the factory method, which would disturb existing calls, and to a new method on `OnYListening`, which would break every anonymous implementation of it.

For the blocked state I disable the ok view and lower its alpha. Leaving the button live and ignoring the press would look like a fault to the user. A toast would need wording, and probably a string resource to go with it, for something the dimmed button already conveys. The alpha matters because a plain `TextView` with a fixed text colour may look the same whether it is enabled or not, and I would have to check the layout to know which applies here.

The two link handlers repeat the same three statements and would now each need the same bookkeeping as well. I move that into one private method taking the position, with the values 0 and 1 given names, so the extra that `PrivacyPolicyActivity` receives is unchanged. The method marks a document as opened only after `startActivity` returns. If the start throws, the document isn't counted, which is the right outcome for a rule about what the user was actually offered.

Take a dialog with the rule on. Before any press, ok is disabled with alpha 0.4. Pressing `fuwu` starts the activity with position 0 and ok stays disabled, because only one of the two flags is set. Pressing `yinsi` starts it with position 1, both flags are now true, and ok becomes enabled at alpha 1. Under the present lines the same two presses start the same two activities, but nothing about ok changes at any point, so the user could have accepted before the first press.

Order and repetition need care. Pressing `fuwu` twice sets the same flag twice and must not unlock ok, which is why I keep two booleans and not a counter. Opening `yinsi` first works equally well. If a caller turns the rule on after both links have already been used, the flags are already set, so ok stays available. Turning the rule off again enables ok whatever has been opened.

The constructor is public, so someone could call the setter before `setDialogTypenew` has found the button. The refresh method therefore does nothing while the field holding ok is null, and `setDialogTypenew` applies the rule itself once it has the view. Both there and in the link method the refresh runs only when the rule is on, so a dialog that never asks for it keeps whatever enabled state and alpha the layout gives ok.

The flags live in the dialog instance. If the hosting activity is recreated and builds a new dialog, the user has to open both documents again. I accept that, since storing partial progress would mean another saved value for little gain. The rule also means opened, not read to the end: the dialog only starts the other activity and learns nothing about scrolling. The setter's comment should say opened, so that no caller expects more.

Tests should pin down the default first: with the setter never called, ok remains enabled after creation and after either link. With the rule on, ok should be disabled at the start, after one link, and after the same link twice, and enabled after both links in either order, with the started intents still carrying 0 and 1. These checks should look at `isEnabled`, because calling `performClick` directly runs a view's listener even when the view is disabled and would say nothing about what a user's touch does.

@@ -3,7 +3,8 @@
  * OnYListening callback. createDialogNew constructs it, wires four buttons in setDialogTypenew and
  * turns off outside-touch and back cancellation, after which the caller sets the listener and
  * shows it. Two text links open PrivacyPolicyActivity while the dialog stays open; ok saves a
- * preference value and then calls onClick; cancel and back call onClickExit.
+ * preference value and then calls onClick; cancel and back call onClickExit. A caller can ask for
+ * ok to stay disabled until both links have been opened.
  */
 package cn.fenvomex.beautifulidphotoyl.dialog;
 
@@ -27,6 +28,18 @@
      * when null, ok and cancel just dismiss.
      */
     public OnYListening onYListening;
+
+    /** Values of the position extra that PrivacyPolicyActivity is started with. */
+    private static final int POSITION_FUWU = 0;
+    private static final int POSITION_YINSI = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private TextView okView;
+    private boolean requireOpened = false;
+    private boolean fuwuOpened = false;
+    private boolean yinsiOpened = false;
+
     public DialogPrivacyView(Context context) {
         super(context, R.style.transparent_dialog);
     }
@@ -42,24 +55,22 @@
         TextView cancal=findViewById (R.id.cancal);
         TextView yinsi=findViewById (R.id.yinsi);
         TextView ok = findViewById (R.id.ok );
+        okView = ok;
+        if (requireOpened) {
+            updateOk ();
+        }
 
         fuwu.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent (context, PrivacyPolicyActivity.class);
-                // The same activity is started with position 0 here and 1 for yinsi, and the
-                // dialog is not dismissed.
-                intent.putExtra ("position",0);
-                context.startActivity (intent);
+                openDocument (context, POSITION_FUWU);
             }
         });
 
         yinsi.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent (context, PrivacyPolicyActivity.class);
-                intent.putExtra ("position",1);
-                context.startActivity (intent);
+                openDocument (context, POSITION_YINSI);
             }
         });
 
@@ -106,6 +117,44 @@
         this.onYListening = onYListening;
     }
 
+    /**
+     * When true, ok stays disabled and dimmed until both documents have been opened from this
+     * dialog; opened does not mean read to the end. Off by default; returns this for chaining.
+     */
+    public DialogPrivacyView setRequireOpened(boolean requireOpened) {
+        this.requireOpened = requireOpened;
+        updateOk ();
+        return this;
+    }
+
+    /**
+     * Both links start the same activity and differ only in position; the dialog is not dismissed.
+     */
+    private void openDocument(Activity context, int position) {
+        Intent intent=new Intent (context, PrivacyPolicyActivity.class);
+        intent.putExtra ("position",position);
+        context.startActivity (intent);
+        // Marked only after the start, so a document that failed to open does not count.
+        if (position == POSITION_FUWU) {
+            fuwuOpened = true;
+        } else {
+            yinsiOpened = true;
+        }
+        if (requireOpened) {
+            updateOk ();
+        }
+    }
+
+    private void updateOk() {
+        // Null until setDialogTypenew has run, which applies the rule itself.
+        if (okView == null) {
+            return;
+        }
+        boolean enabled = !requireOpened || (fuwuOpened && yinsiOpened);
+        okView.setEnabled (enabled);
+        okView.setAlpha (enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnYListening {
         void onClick();
 
